When this scroll listener pauses image loading for a fling, loading stays paused for the whole settle, right up until the list stops completely. Long flings spend much of their time crawling slowly at the end, when rows are readable but their images still do not start loading. Callers should be able to opt in to resuming loading once a settling scroll has slowed below a chosen per-step pixel distance, instead of waiting for idle. Anyone who does not opt in, including the existing fragment base class, must see exactly today's pause and resume behaviour.

Today the listener changes the pipeline only in onScrollStateChanged. Idle always calls Fresco.getImagePipeline().resume(). Dragging pauses or resumes depending on pauseOnDrag. Settling pauses only when pauseOnSettle is set and otherwise leaves things as they are. onScrolled does nothing of its own; it only forwards to the wrapped listener. So, short of a new drag with pauseOnDrag unset, the only way loading comes back after a paused fling is the switch to SCROLL_STATE_IDLE.

That is a real gap for the settle phase. A fling decelerates: its per-frame steps start large and shrink towards zero, and RecyclerView reports the whole tail as SETTLING. The reason to pause during a fling is to avoid decoding images for rows that fly past. Near the end of a long fling, rows move a few pixels per frame and are fully in view, yet they stay grey until the very last frame. The existing fragment base class builds the listener with pauseOnSettle taken from isPauseOnScroll(), so this is probably the common path there.

What I want is an opt-in threshold in pixels per scroll step. While the list is settling and the pipeline is paused, a step whose absolute dx and absolute dy are both below the threshold resumes loading early. The natural place to see step sizes is onScrolled, which already receives dx and dy. I will add a second constructor that takes the threshold as an int between the two flags and the wrapped listener. The existing three-argument constructor delegates to it with 0, and zero or less means the feature is off. That keeps the call in the fragment base class, which passes false, isPauseOnScroll() and a listener, compiling and behaving exactly as before.

I considered applying the early resume during dragging as well. That goes wrong because a finger can slow down and then speed up again. The listener would then resume in the middle of a drag and never re-pause until the next state change, which defeats pauseOnDrag. A fling, by contrast, only loses speed, so once a settling step is small the remaining steps will be small too. For that reason the check also asks recyclerView.getScrollState() for SCROLL_STATE_SETTLING. I could instead cache the last newState from onScrollStateChanged, but asking the view is simpler and cannot drift out of step.

The early resume must only undo a pause this listener made. Otherwise it would call resume() on every slow step of every settle, even when nothing is paused. So I will track a paused field. It is set to true right after each successful pause() call, in the dragging branch and the settling branch. It is set to false right after each resume() call: at idle, in the non-pausing dragging branch, and in the new slow-settle path. Each assignment sits inside the existing try block after the pipeline call, so if the call throws, the flag keeps its old value. This matches the existing approach of printing and swallowing the exception. The flag also covers the case where pauseOnDrag is true and pauseOnSettle is false. The drag sets paused, the settle leaves both the pipeline and the flag alone, and the slow tail of that settle can still resume early.

One edge case is onScrolled with dx and dy both zero. RecyclerView dispatches that after layout passes, not as movement. Without a guard, a layout during a fast fling would look like a perfectly slow step and resume loading far too early. The condition therefore requires at least one non-zero delta before comparing against the threshold. Another edge case is programmatic smooth scrolling, which also reports SETTLING. Its steps may be slow from the start, and in that case loading resumes early. That seems right, because content moving that slowly is visible anyway.

Ordering stays consistent with the rest of the class. The slow-settle check runs after super.onScrolled and before forwarding to the wrapped listener. So, as in onScrollStateChanged, the wrapped listener sees the updated pause state. The log message for the new path, "slow settle resume", follows the style of the existing tags. The existing messages stay untouched.

Two comments need care. The header says that with pauseOnDrag true and pauseOnSettle false, loading resumes only at idle. That stays true by default but not once a threshold is given, so I will extend that sentence. The new fields get short doc comments stating the unit, that zero or less disables the feature, and what paused means. The comment on the settling case says settling changes nothing without pauseOnSettle. That is still true inside onScrollStateChanged, so it can stay.

Here is an example with a threshold of 8 and pauseOnSettle true. A fling enters SETTLING, pause() runs and paused becomes true. The following onScrolled calls report dy of 60, 40, 20, then 7. Under the present lines all four only forward, and images load only after IDLE arrives. Under the new lines the first three steps fail the "below 8" test, and the 7-pixel step resumes the pipeline and clears paused. The later IDLE resumes again, which is harmless. The same sequence with the three-argument constructor has a threshold of 0, so the check never passes and behaviour is identical to today.

A second example: during a fast settle with a threshold of 8, a layout pass delivers onScrolled with dx 0 and dy 0. Both are below 8, but the non-zero guard rejects the event, so the pipeline stays paused until a genuinely slow step or idle arrives.

Tests should pin down several things. The three-argument constructor never resumes from onScrolled. With a positive threshold, a small non-zero settling step resumes exactly once. A zero step does not resume. A small step while the state is DRAGGING does not resume. No resume is issued from onScrolled when the listener never paused. Finally, a threshold of zero or less behaves like the old constructor.

@@ -3,7 +3,9 @@
  * the scroll state, then passes every event on to an optional wrapped listener. Idle always
  * resumes loading. Dragging and settling pause only when their flags are set. For example, with
  * pauseOnDrag true and pauseOnSettle false, a drag pauses loading, the fling that follows leaves
- * it paused, and loading resumes only at idle.
+ * it paused, and loading resumes only at idle. When a slow-scroll threshold is given, a settle
+ * that this listener left paused also resumes loading as soon as one scroll step moves fewer
+ * pixels than the threshold on both axes.
  */
 package com.dalvavex.video.fresco;
 
@@ -25,16 +27,44 @@
      * May be null, in which case events are handled here and not forwarded.
      */
     private final RecyclerView.OnScrollListener wrappedListener;
+    /**
+     * While settling, loading resumes once a scroll step moves fewer than this many pixels on
+     * both axes. Zero or less turns the early resume off.
+     */
+    private final int resumeBelowDelta;
+    /**
+     * Whether this listener paused the pipeline and has not resumed it since.
+     */
+    private boolean paused;
 
     public PauseOnRecyclerScrollListener(boolean pauseOnDrag, boolean pauseOnSettle, RecyclerView.OnScrollListener onScrollListener) {
+        this(pauseOnDrag, pauseOnSettle, 0, onScrollListener);
+    }
+
+    public PauseOnRecyclerScrollListener(boolean pauseOnDrag, boolean pauseOnSettle, int resumeBelowDelta, RecyclerView.OnScrollListener onScrollListener) {
         this.pauseOnDrag = pauseOnDrag;
         this.pauseOnSettle = pauseOnSettle;
+        this.resumeBelowDelta = resumeBelowDelta;
         this.wrappedListener = onScrollListener;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // A fling only slows down, so once a settling step is small enough loading can resume
+        // without waiting for idle. Zero deltas come from layout passes, not from movement.
+        if (this.paused && this.resumeBelowDelta > 0
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
+                && (dx != 0 || dy != 0)
+                && Math.abs(dx) < this.resumeBelowDelta && Math.abs(dy) < this.resumeBelowDelta) {
+            try {
+                LogUtils.log(TAG, "slow settle resume");
+                Fresco.getImagePipeline().resume();
+                this.paused = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         RecyclerView.OnScrollListener externalListener = this.wrappedListener;
         if (externalListener != null) {
             externalListener.onScrolled(recyclerView, dx, dy);
@@ -54,6 +84,7 @@
                 try {
                     LogUtils.log(TAG, "idle resume");
                     Fresco.getImagePipeline().resume();
+                    this.paused = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,6 +94,7 @@
                     try {
                         LogUtils.log(TAG, "dragging pause");
                         Fresco.getImagePipeline().pause();
+                        this.paused = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -72,6 +104,7 @@
                     try {
                         LogUtils.log(TAG, "dragging resume");
                         Fresco.getImagePipeline().resume();
+                        this.paused = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -85,6 +118,7 @@
                     try {
                         LogUtils.log(TAG, "setting pause");
                         Fresco.getImagePipeline().pause();
+                        this.paused = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
